The leaderboard list turns off view recycling for every row it binds, so a long leaderboard ends up holding one inflated row, with its image and listeners, for every entry the user scrolls past. Rows should be recycled like in any other list. For that to be safe, four things must hold. A reused row must not keep the white text of the current user's row. It must not later show a photo requested for the entry it showed before. Opening a row must close the previously opened row even when that row has scrolled away, and must never close whatever entry its old view now shows. A row left open must still appear open when it scrolls back.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. The comment beside it explains why: the click listeners and the expandable layout listener capture `position` and `holder`, and the adapter relies on that pair never changing. The price is that RecyclerView cannot reuse any row it has bound. With a hundred leaderboard entries, scrolling to the bottom leaves about a hundred inflated rows alive, each with its own listeners and bitmaps, instead of roughly one screenful. A leaderboard is exactly the kind of list that grows, so I want the flag gone. Removing it is easy. The real work is making everything that assumed a fixed holder survive reuse.

The first thing that breaks is `holderLastExpanded`. `onPreOpen` stores the holder together with `positionLastExpanded`, and `toggleListItem` later calls `collapse()` on that holder if it is expanded. Once holders are reused, consider this sequence. Holder H opens row 2. The user scrolls, and H is rebound to row 20 with `setExpanded(expandState.get(20))`, so it is closed. The user taps row 5. At that point `holderLastExpanded` is H, `positionLastExpanded` is 2, and H is not expanded. Nothing is collapsed, yet `expandState` still records 2 as true, so row 2 comes back open later while row 5 is open too. If H had been rebound to a row that was itself open, the old code would close the wrong row.

To handle this, `toggleListItem` checks whether the holder still shows the row it opened, by comparing `holderLastExpanded.getAdapterPosition()` with `positionLastExpanded`. If they match, it collapses as before. If they do not match, that row is off screen or in the pool, so I only write false into `expandState` for it and drop the holder reference. The row then binds closed when it scrolls back.

The reverse case matters as well. Row 2 is open, scrolls off, and comes back on a different holder K. `setExpanded(true)` restores it, but `holderLastExpanded` still points at H. The next tap on another row would then treat row 2 as off screen and clear its state while it is visibly open. So in `onBindViewHolder`, right after `setExpanded`, if the stored state for `position` is true and `position` equals `positionLastExpanded`, I point `holderLastExpanded` at the holder now showing that row.

`onPreClose` now also clears `holderLastExpanded` when it is the holder being closed. Its comment said the field kept pointing at the holder, and that would no longer be true. It was also the source of a stale reference: after a close, nothing needs collapsing, and keeping the holder would only feed the mismatch check a reused view. `positionLastExpanded` keeps its last value. This is harmless, because its use in `toggleListItem` is gated on `holderLastExpanded` being non-null, its use in bind also needs the stored state for that position to be true, and its initial 0 stays as it is.

The listeners themselves read `holder.getAdapterPosition()` when they fire, rather than the `position` captured at bind time. Each bind installs fresh listeners, so in the simple case the captured value would match. However, `setExpanded` runs while the previous binding's listener is still attached, and a holder in the pool reports `RecyclerView.NO_POSITION`. Reading the live position and returning early on `NO_POSITION` means a stray callback can never write state for a row the holder no longer shows. The click listeners follow the same rule and skip the toggle when the position is `NO_POSITION`. `onPreOpen` and `onPreClose` also look up the profile for the live position in `userGamifiedProfiles` when comparing user ids, so the id they check always belongs to that position.

Text colour is the next problem. The current user's row sets thirteen text views to white, and nothing ever sets them back. Without reuse that never mattered. With reuse, if the current user sits at position 4 and that holder is later bound to position 12, row 12 gets a white background from the expand-state branch and keeps white text, so it becomes unreadable. The holder therefore records the colours each of those thirteen views had right after inflation, as `ColorStateList` values, because `getTextColors()` keeps any state colours from the layout. It also gets one method that applies white or restores the recorded colours. Bind calls it for every row, so the current-user branch no longer repeats thirteen `setTextColor` lines, and other rows get their layout colours back. Backgrounds already follow `expandState` for non-current rows, so they need nothing new.

I considered storing plain ints from `getCurrentTextColor()`, which would avoid a new import. However, it would flatten any pressed or disabled colours in the layout. Since the header comment has to change anyway and the import sits a few lines below it, `ColorStateList` is cheap to add.

Images are the last thing that can leak. When a new `into()` is called on the same `ImageView`, Picasso cancels the earlier request for it. So a holder rebound to another valid URL is already safe. The branch that draws the name bitmap makes no request, though. Suppose a holder started loading row 7's photo and was rebound to a row with an invalid URL before the load finished. Row 7's photo would then land on top of the name bitmap, and `onSuccess` would round it. Calling `Picasso.with(context).cancelRequest(holder.ivLeaderBoardUserImage)` in that branch closes this gap.

While changing these image paths, I am collapsing the three copies of the bitmap-to-circle code into two private methods: `makeImageCircular` wraps the current bitmap, and `showNameImage` draws the name bitmap and then rounds it. The copies are identical, so behaviour does not change. A 200 by 150 bitmap still gets a corner radius of 100, and the `BitmapDrawable` cast assumption moves into the method's doc comment. `showNameImage` takes the profile rather than the name, so it makes no assumption about the return type of `getUserName`.

I left the medal branch alone. It sets visibility on both the rank text and the medal image on every path, so a reused holder already gets the right one. The same goes for all the `setText` calls, which run on every bind.

The class header claims that `expandState` is updated only by the pre-open and pre-close callbacks. That stops being true once `toggleListItem` clears state for an off-screen row, so I am rewriting that sentence. I am also adding a note that rows are recycled, that listeners read the live adapter position, and that non-current rows get their own text colours back.

Concretely, take six entries with the current user at index 4, on a screen that fits four rows. Today, six holders exist after scrolling to the end, and the row at index 4 has white text on green. After the change, about four or five holders cycle. The one that showed index 4 shows green with white text there, and when it is rebound to index 0 it shows the medal, the layout's own text colours and a white background. For the toggle: open row 1, scroll so row 1 leaves, then tap row 5 on a reused holder. Before, a reused holder could make the old code collapse the wrong row or leave row 1 marked open. Afterwards, `expandState` for 1 becomes false, row 5 opens, and row 1 returns closed.

A test should pin down that the text colours reset when the current user's holder is rebound to another row, and that `expandState` holds true for at most one position after a sequence of opens across scrolling. It should also check that a row left open reports `isExpanded()` when it returns on a different holder, and that collapsing through `toggleListItem` never closes the row a reused holder now shows.

@@ -3,14 +3,18 @@
  * positions show medal images, and the rest show the rank as text. Profile images are loaded with
  * Picasso and wrapped in a circular drawable, and a bitmap made from the user's name is used when
  * the URL is invalid or the load fails. Open or closed state is kept per position in
- * `expandState`, which is updated only by the expandable layout's pre-open and pre-close
- * callbacks. `toggleListItem` collapses the row opened last before toggling a different one. The
- * row of the user stored in `AppPreferences` is drawn green with white text.
+ * `expandState`, which is updated by the expandable layout's pre-open and pre-close callbacks,
+ * and by `toggleListItem` when the row opened last has scrolled off screen. `toggleListItem`
+ * collapses the row opened last before toggling a different one. The row of the user stored in
+ * `AppPreferences` is drawn green with white text, and every other row gets its layout's own text
+ * colours back. Rows are recycled, so every listener reads the holder's current adapter position
+ * when it fires rather than the position it was bound with.
  */
 package lordario.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -75,6 +79,33 @@
         }
     }
     /**
+     * Replaces the drawable of an image view with a circular copy of its bitmap. Assumes the
+     * current drawable is a `BitmapDrawable`.
+     *
+     * @param imageView
+     */
+    private void makeImageCircular(ImageView imageView) {
+        Bitmap imageBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
+        imageDrawable.setCircular(true);
+        // The radius is half the larger side. Example: a 200 by 150 bitmap gives a radius of 100.
+        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
+        imageView.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Shows a circular bitmap made from the user's name, used when there is no photo to load or
+     * the load fails.
+     *
+     * @param imageView
+     * @param userGamifiedProfile
+     */
+    private void showNameImage(ImageView imageView, UserGamifiedProfile userGamifiedProfile) {
+        imageView.setImageBitmap(BitmapUtils.getTextDrawableBitmap(StringUtils.getTextDawableText(userGamifiedProfile.getUserName())));
+        makeImageCircular(imageView);
+    }
+
+    /**
      * Toggle List Item Expand Layout
      *
      * @param layout
@@ -91,8 +122,15 @@
         // Example: row 2 is open and row 5 is tapped more than 500 ms later, so row 2 collapses
         // and then row 5 toggles. Tapping row 2 again skips this block and the toggle closes it.
         if (positionLastExpanded >= 0 && positionLastExpanded != layoutPosition) {
-            if (holderLastExpanded != null && holderLastExpanded.expandableLayoutUserInfoDetail.isExpanded())
-                holderLastExpanded.expandableLayoutUserInfoDetail.collapse();
+            if (holderLastExpanded != null && holderLastExpanded.getAdapterPosition() == positionLastExpanded) {
+                if (holderLastExpanded.expandableLayoutUserInfoDetail.isExpanded())
+                    holderLastExpanded.expandableLayoutUserInfoDetail.collapse();
+            } else if (holderLastExpanded != null) {
+                // The holder now shows another row, or none, so the row opened last is off screen.
+                // Only its stored state is cleared, and it binds closed when it scrolls back.
+                expandState.put(positionLastExpanded, false);
+                holderLastExpanded = null;
+            }
         }
         // The toggle fires `onPreOpen` or `onPreClose`, which update `expandState` and the
         // background.
@@ -132,9 +170,8 @@
             holder.tvLeaderBoardRank.setText(userGamifiedProfile.getRank());
         }
 
-        // While this flag is set, RecyclerView does not rebind this holder to another position,
-        // which keeps the `position` and `holder` captured by the listeners below matched.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the listeners below read `getAdapterPosition()` when they fire
+        // instead of trusting the `position` of this binding.
         holder.tvLeaderBoardUserName.setText(userGamifiedProfile.getUserName());
         holder.tvLeaderBoardUserAddress.setText(userGamifiedProfile.getUserCity());
         holder.tvLeaderBoardUserPoints.setText(userGamifiedProfile.getPoints());
@@ -146,69 +183,74 @@
         // Only a URL that passes the check starts a Picasso request. Anything else falls through
         // to the name bitmap.
         if (StringUtils.isValidWebURL(userGamifiedProfile.getUserImageUrl())) {
+            // Starting a request for this image view cancels one still pending from an earlier
+            // binding of the same holder.
             Picasso.with(context)
                     .load(userGamifiedProfile.getUserImageUrl())
                     .into(holder.ivLeaderBoardUserImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Assumes the loaded drawable is a `BitmapDrawable`, so its bitmap can
-                            // be wrapped in a rounded drawable.
-                            Bitmap imageBitmap = ((BitmapDrawable) holder.ivLeaderBoardUserImage.getDrawable()).getBitmap();
-                            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-                            imageDrawable.setCircular(true);
-                            // The radius is half the larger side. Example: a 200 by 150 bitmap
-                            // gives a radius of 100.
-                            imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                            holder.ivLeaderBoardUserImage.setImageDrawable(imageDrawable);
+                            makeImageCircular(holder.ivLeaderBoardUserImage);
                         }
 
                         @Override
                         public void onError() {
                             // On a failed load, a bitmap made from the user's name replaces the
                             // image, and it is then made circular the same way as a loaded photo.
-                            holder.ivLeaderBoardUserImage.setImageBitmap(BitmapUtils.getTextDrawableBitmap(StringUtils.getTextDawableText(userGamifiedProfile.getUserName())));
-                            Bitmap imageBitmap = ((BitmapDrawable) holder.ivLeaderBoardUserImage.getDrawable()).getBitmap();
-                            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-                            imageDrawable.setCircular(true);
-                            imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                            holder.ivLeaderBoardUserImage.setImageDrawable(imageDrawable);
+                            showNameImage(holder.ivLeaderBoardUserImage, userGamifiedProfile);
                         }
                     });
         } else {
-            // The same name-bitmap fallback runs at once here, without a network request.
-            holder.ivLeaderBoardUserImage.setImageBitmap(BitmapUtils.getTextDrawableBitmap(StringUtils.getTextDawableText(userGamifiedProfile.getUserName())));
-            Bitmap imageBitmap = ((BitmapDrawable) holder.ivLeaderBoardUserImage.getDrawable()).getBitmap();
-            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-            imageDrawable.setCircular(true);
-            imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-            holder.ivLeaderBoardUserImage.setImageDrawable(imageDrawable);
+            // The same name-bitmap fallback runs at once here, without a network request. A
+            // request left from an earlier binding of this holder is cancelled first, so its
+            // photo cannot replace the name bitmap later.
+            Picasso.with(context).cancelRequest(holder.ivLeaderBoardUserImage);
+            showNameImage(holder.ivLeaderBoardUserImage, userGamifiedProfile);
         }
         holder.expandableLayoutUserInfoDetail.setInRecyclerView(true);
         holder.expandableLayoutUserInfoDetail.setInterpolator(new DecelerateInterpolator());
         // Restores the stored state, so a rebound row opens or closes as it was left.
         holder.expandableLayoutUserInfoDetail.setExpanded(expandState.get(position));
+        // A row bound open is the row opened last, so `toggleListItem` must collapse it through
+        // this holder, which is the one now showing it.
+        if (expandState.get(position) && position == positionLastExpanded) {
+            holderLastExpanded = holder;
+        }
         holder.expandableLayoutUserInfoDetail.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
+                // The position is read when the callback fires, because the holder may have been
+                // bound to another row since this listener was set.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The state is recorded before the animation runs, so a rebind during the opening
                 // already reads true.
-                expandState.put(position, true);
+                expandState.put(currentPosition, true);
                 // The profile id is turned into a string by concatenation and compared with the
                 // stored id. Example: id 42 becomes "42".
-                if (!AppPreferences.getInstance(context).getUserId().equals(userGamifiedProfile.getUserId() + "")) {
+                if (!AppPreferences.getInstance(context).getUserId().equals(userGamifiedProfiles.get(currentPosition).getUserId() + "")) {
                     holder.relativeLayoutUserInfoRoot.setBackgroundColor(ContextCompat.getColor(context, com.telvino.R.color.selected_list_item_light_grey));
                 }
                 // These two fields are what `toggleListItem` checks to collapse the previous row.
                 holderLastExpanded = holder;
-                positionLastExpanded = position;
+                positionLastExpanded = currentPosition;
             }
 
             @Override
             public void onPreClose() {
-                // Only closing clears the state. `holderLastExpanded` keeps pointing at this
-                // holder.
-                expandState.put(position, false);
-                if (!AppPreferences.getInstance(context).getUserId().equals(userGamifiedProfile.getUserId() + "")) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Closing clears the state, and a closed holder is no longer one that
+                // `toggleListItem` has to collapse.
+                expandState.put(currentPosition, false);
+                if (holderLastExpanded == holder) {
+                    holderLastExpanded = null;
+                }
+                if (!AppPreferences.getInstance(context).getUserId().equals(userGamifiedProfiles.get(currentPosition).getUserId() + "")) {
                     holder.relativeLayoutUserInfoRoot.setBackgroundColor(ContextCompat.getColor(context, com.telvino.R.color.white));
                 }
             }
@@ -216,38 +258,35 @@
 
         // The current user's row stays green whether it is open or closed, because both callbacks
         // skip it.
-        if (AppPreferences.getInstance(context).getUserId().equals(userGamifiedProfile.getUserId() + "")) {
+        boolean isCurrentUser = AppPreferences.getInstance(context).getUserId().equals(userGamifiedProfile.getUserId() + "");
+        if (isCurrentUser) {
             holder.relativeLayoutUserInfoRoot.setBackgroundColor(ContextCompat.getColor(context, com.telvino.R.color.app_color_greenish));
-            holder.tvLeaderBoardRank.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLeaderBoardUserName.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLeaderBoardUserAddress.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLeaderBoardUserPoints.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLabelPoints.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvUserMiles.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvUserPhotos.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvUserReviews.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvUserContributions.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLabelMiles.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLabelPhotos.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLabelReviews.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
-            holder.tvLabelContribution.setTextColor(context.getResources().getColor(com.telvino.R.color.white));
         } else {
             // For other users, the background follows the stored state: grey when open, white when
             // closed.
             holder.relativeLayoutUserInfoRoot.setBackgroundColor(expandState.get(position) ? ContextCompat.getColor(context, com.telvino.R.color.selected_list_item_light_grey) : ContextCompat.getColor(context, com.telvino.R.color.white));
         }
+        // A recycled holder may have shown the current user's row before, so other rows get the
+        // layout's own text colours back.
+        holder.applyTextColors(isCurrentUser);
         // Both the summary section and the detail section toggle the row. Each has its own 500 ms
         // listener, in addition to the adapter-wide check in `toggleListItem`.
         holder.relativeLayoutUserInfoGeneral.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                toggleListItem(holder.expandableLayoutUserInfoDetail, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleListItem(holder.expandableLayoutUserInfoDetail, currentPosition);
+                }
             }
         });
         holder.expandableLayoutUserInfoDetail.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                toggleListItem(holder.expandableLayoutUserInfoDetail, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleListItem(holder.expandableLayoutUserInfoDetail, currentPosition);
+                }
             }
         });
     }
@@ -314,6 +353,40 @@
             tvLabelPhotos = itemView.findViewById(R.id.lbl_user_photos);
             tvLabelReviews = itemView.findViewById(R.id.lbl_user_reviews);
             tvLabelContribution = itemView.findViewById(R.id.lbl_user_contributions);
+            recolouredTextViews = new TextView[]{tvLeaderBoardRank, tvLeaderBoardUserName, tvLeaderBoardUserAddress,
+                    tvLeaderBoardUserPoints, tvLabelPoints, tvUserMiles, tvUserPhotos, tvUserReviews,
+                    tvUserContributions, tvLabelMiles, tvLabelPhotos, tvLabelReviews, tvLabelContribution};
+            defaultTextColors = new ColorStateList[recolouredTextViews.length];
+            for (int i = 0; i < recolouredTextViews.length; i++) {
+                defaultTextColors[i] = recolouredTextViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Every text view that turns white on the current user's row, in the order of
+         * `defaultTextColors`.
+         */
+        private final TextView[] recolouredTextViews;
+        /**
+         * The text colours each view had when inflated, restored when the holder shows another
+         * user's row.
+         */
+        private final ColorStateList[] defaultTextColors;
+
+        /**
+         * Turns every label and value white on the current user's row, and gives them back the
+         * colours from the layout on any other row.
+         *
+         * @param currentUser
+         */
+        void applyTextColors(boolean currentUser) {
+            for (int i = 0; i < recolouredTextViews.length; i++) {
+                if (currentUser) {
+                    recolouredTextViews[i].setTextColor(context.getResources().getColor(com.telvino.R.color.white));
+                } else {
+                    recolouredTextViews[i].setTextColor(defaultTextColors[i]);
+                }
+            }
         }
     }
 }
